The search adapter works out which class to build for each cursor row by reading only the type arguments of the adapter's direct superclass. Any adapter that is not a direct, concrete subclass breaks. A further subclass of a concrete adapter, including an anonymous one, throws a ClassCastException on the filter thread and leaves the cursor open. A generic intermediate adapter can silently pick the wrong type argument and show an empty list. The row type should be found correctly however deep the subclass sits. When it truly cannot be determined, the failure should be clear and still close the cursor.

Today CursorToList works out the element class in one step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. That rule only holds when the runtime class extends SearchAdapter<Something> directly and Something is a plain class. ChooseStockAdapter extends SearchAdapter<SfundbInfo>, so it fits. The rule tells nothing about SearchAdapter's own type parameter. It only reads the first argument of whatever the immediate superclass happens to be.

That breaks in several ordinary ways. Take a named class that extends a concrete adapter, or an anonymous `new SomeAdapter(context) { ... }` written to override runQuery inline. Its generic superclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. The cast comes before the try block, so the exception reaches the filter's background thread and the cursor that runQuery returned is never closed. The same happens when T itself is parameterized. Then params[0] is a ParameterizedType, not a Class, and the cast to Class<T> fails.

The quieter failure is worse. Suppose a generic base `Base<K, E> extends SearchAdapter<E>` and a leaf `Leaf extends Base<Integer, String>`. The present lines read the arguments of Base<Integer, String> and take Integer. So clazz is Integer.class, the String branch is skipped, and Gson is asked to turn a JSON object into an Integer. It throws, the empty catch swallows it, and the list comes back empty. Nothing crashes, but the search never shows anything. Picking another index would not help, because which argument of the direct superclass feeds T depends on how that superclass is declared.

The fix is to resolve T properly. I need the type argument that ends up bound to SearchAdapter's own parameter, traced through every class between the runtime class and SearchAdapter. I plan a private helper, resolveItemClass. It starts at getClass() and walks up one superclass at a time until it reaches SearchAdapter.class. At each level, if the generic superclass is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, like E in SearchAdapter<E>. Then it has already been bound one level lower, so I replace it with that binding before storing it. Each stored value is therefore already as resolved as it can get, and one lookup is enough with no loop. When the walk reaches SearchAdapter, the binding for SearchAdapter.class.getTypeParameters()[0] is the element type.

Once T's binding is found, there are three outcomes. A plain Class is returned as is. A ParameterizedType is reduced to its raw type, so a bean declared with generics still gets a class that Gson can build. Anything else yields null: a raw subclass that never binds T, an unresolved variable, or an array type. I considered just throwing from inside the helper, but returning null leaves the caller to decide, and the caller is the one that holds the cursor.

I considered resolving the class once in the constructor and keeping it in a field. I decided against it. A subclass that overrides CursorToList entirely never needs the base resolution. Failing in the constructor for such a class, for instance a raw one, would break adapters that work today. Resolving inside CursorToList keeps the cost where it was before and leaves such subclasses alone.

In CursorToList itself the resolution moves inside the `if (cursor != null)` block. If resolveItemClass returns null, the method closes the cursor if it is still open and throws an IllegalStateException. The message names Tag and the runtime class, so the cause is plain, and the cursor no longer leaks on this path. I deliberately put the check outside the try. Otherwise the empty catch would turn a misconfigured adapter into a silent empty list, which is exactly the symptom I want to remove. The try, the conversion loop and the finally that closes the cursor stay as they are.

One side effect of the reordering is visible to callers. With a null cursor the method now returns an empty list without looking at the type at all. Before, a badly typed subclass threw even for a null cursor. For every adapter that resolves correctly today, the result with a null cursor is still an empty ArrayList, as before.

I walk through two examples. First, the Leaf above. The present lines give clazz = Integer.class and return an empty list for any non-empty cursor. With the helper, the Leaf level records K→Integer and E→String. At the Base level, SearchAdapter<E> maps T to the binding of E, which is String. So clazz = String.class, and a cursor with rows "510050" and "159915" gives a list of those two strings from column 0. Second, an anonymous subclass of an adapter declared as extending SearchAdapter<SfundbInfo>. The present lines throw a ClassCastException from the ParameterizedType cast. The helper first passes through a level whose generic superclass is a plain class and records nothing there. On the next level it binds T to SfundbInfo, so rows are converted as usual. ChooseStockAdapter overrides CursorToList, and it probably still runs through these lines only if it calls the base version. That still has to be checked, but it resolves the same class either way.

For a direct subclass like ChooseStockAdapter nothing changes. Its generic superclass is SearchAdapter<SfundbInfo>, so the first level of the walk binds T to SfundbInfo.class, the same class the old cast produced. The only new import is java.lang.reflect.TypeVariable. ParameterizedType, Type, HashMap and Map are already imported. The comment in CursorToList that says a concrete direct subclass is required, and that the cast throws before the try, becomes false and has to be rewritten to describe the walk. I also give the javadoc a description of what is returned.

TypeVariable equality matters for the map lookups. Variables from the same generic declaration with the same name compare equal, and that is all the walk relies on. It never compares variables across unrelated classes. The walk always ends: SearchAdapter is abstract, so the runtime class is always a proper subclass, and following getSuperclass reaches it. I still keep a null stop in the loop condition so a broken hierarchy cannot loop forever.

A test should pin down these cases. A direct subclass resolves to its argument. A non-generic class extending a concrete adapter resolves to the inherited argument, and so does an anonymous subclass. A two-parameter generic base, where only the second parameter feeds SearchAdapter, resolves to the second argument and not the first. A raw subclass leads to IllegalStateException from CursorToList with a non-null cursor, and that cursor ends up closed. A null cursor always gives an empty list.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,21 +101,69 @@
     }
 
     /**
+     * 解析列表元素的类型
+     * Walks from the runtime class up to SearchAdapter, recording what each generic superclass
+     * binds its type variables to, and returns the class finally bound to T. A parameterized T
+     * gives its raw class. Returns null when T is never bound to a class.
+     * @return the element class, or null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveItemClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != SearchAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound one level lower, and that
+                    // binding is already resolved as far as it can be.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type itemType = bindings.get(SearchAdapter.class.getTypeParameters()[0]);
+        if (itemType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        if (itemType instanceof Class) {
+            return (Class<T>) itemType;
+        }
+        return null;
+    }
+
+    /**
      * 解析Cursor的结果到列表里面
      * @param cursor
-     * @return
+     * @return the converted rows, empty when the cursor is null
      */
     protected List<T> CursorToList(Cursor cursor) {
 
-        // The element class is read from the generic superclass. This needs a subclass that names
-        // a concrete type, as ChooseStockAdapter does with SfundbInfo, and otherwise the cast
-        // throws before the try block.
+        // The element class is resolved through the whole class hierarchy, so subclasses of a
+        // concrete adapter (anonymous ones included) and generic intermediate adapters work as
+        // well as direct subclasses such as ChooseStockAdapter.
         List<T> list = new ArrayList<T>();
-        // 获取当前类范性对象的类名。
-        Type[] params = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments();
-        Class<T> clazz = (Class<T>) params[0];
         if (cursor != null) {
+            // 获取当前类范性对象的类名。
+            Class<T> clazz = resolveItemClass();
+            if (clazz == null) {
+                // Nothing can be converted, but the cursor is still closed as on every other path.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                throw new IllegalStateException(Tag + ": cannot resolve the item type of "
+                        + getClass().getName());
+            }
 
             try {
                 T value;
